Closing the launcher window ends the whole program at once, and every tool window opened from it (firewall, router, switch) disappears with it, along with any settings typed into them. There is no warning and no other way to leave the launcher than the window's close box. The launcher should ask for confirmation before exiting whenever tool windows are still open, saying how many, and only exit after the user agrees. When no tool window is open, closing should stay as quick as today. An explicit exit button in the launcher would also help.

Today `initialize` sets the frame's default close operation to `JFrame.EXIT_ON_CLOSE`, and the comment above that line says what that means: closing the launcher ends the process, so any tool window opened from it goes too. The tool buttons call the target classes' static `main(null)` and keep nothing back. The switch button's comment notes that every click opens yet another independent frame. So a user can easily have several tool windows with half-entered device settings on screen, and one click on the launcher's close box throws them all away without a word.

The missing piece is a confirmation step on that path. It should run only when it matters. If nothing but the launcher is showing, asking "are you sure?" would just be noise. So the close handling must know whether other windows are open, and it has no references to them.

Rather than threading a reference back from each tool, which the static `main(null)` calls cannot return, I ask AWT itself. `Window.getWindows()` lists every window the application has created, and `Window` is already imported for `setType`. I count those that are not `mainFrame` and are currently showing. A tool frame that was disposed or hidden no longer counts, so the number stays right however the tool windows handle their own closing. The hidden shared owner frame that `JOptionPane` creates for `showMessageDialog(null, ...)` is never showing, so it does not inflate the count either. I put the count in its own small private method so the exit logic reads plainly.

For the closing itself I switch the default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls one private confirm method. That method counts the open tool windows. If the count is above zero, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to `mainFrame` so it appears over the launcher. It returns without doing anything unless the answer is `YES_OPTION`. Otherwise it disposes the frame and calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did. Swing's `EXIT_ON_CLOSE` also ends in `System.exit(0)`, so the exit status and the fact that the whole process ends do not change.

I considered keeping `EXIT_ON_CLOSE` and only adding a listener. That does not work: the listener runs, but the frame still exits whatever it decides, so there is no way to cancel. `DO_NOTHING_ON_CLOSE` is the mode meant for a handler that makes the decision itself. I also considered marking a flag inside each tool button's handler to remember that something was opened. That would go stale as soon as the user closes a tool window themselves, and it would spread the feature over three handlers. Asking the window list at the moment of closing avoids both problems.

The exit button is a plain `JButton` labelled "退出", built the same way as the others. It uses the same bold 微软雅黑 12 font and the same 93 by 23 size, and it sits at x 331, y 90, under the about button at x 331, y 10 and level with the switch row. Because the content pane uses a null layout, it needs its own `setBounds` or it would not show. Its action listener calls the same confirm method, so the button and the close box behave the same. It stays clear of the note pane at y 190.

Two examples. With only the launcher open, pressing the close box today exits at once. Under the new lines the count is 0, no dialog appears, the frame is disposed, and the process exits with status 0, so nothing changes for that user. With one switch window open, pressing the close box today ends both windows. Under the new lines the count is 1 and the dialog says "还有 1 个工具窗口未关闭，退出将同时关闭它们。" followed by "确定要退出吗？". Choosing 否, or closing the dialog, returns `CLOSED_OPTION` or `NO_OPTION`. The method then returns and both windows stay. Choosing 是 exits as before.

There are some edge cases. If a tool window is itself set to exit on close, closing it still ends everything; the launcher cannot guard against that, and it is probably the tools' own setting. The about dialog is modal while it is open, so the launcher cannot be closed during it and it never affects the count. The confirm dialog is only created after counting, so it does not count itself. The comment above the close operation becomes wrong, because closing no longer ends the process straight away, so I rewrite it to describe the confirmation.

For tests: the existing test builds `new Main()` on the event thread and reads the private `mainFrame` field. That still works, since the field keeps its name and type. A new test should check that the frame's default close operation is now `DO_NOTHING_ON_CLOSE` and that a `WindowListener` is registered. It should also check that the content pane holds a button labelled "退出" at bounds 331, 90, 93, 23. The counting logic is worth pinning too: with an extra showing `JFrame` the count should be 1, and after that frame is disposed it should be 0. The path that calls `System.exit` is best left out of unit tests.

Nothing else in the launcher changes. The existing buttons, their positions, the about text and the note pane are as before. Only the way the program ends goes through the new confirmation.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,9 +54,15 @@
 		mainFrame.setTitle("华为设备开局工具");
 		mainFrame.setType(Window.Type.UTILITY);
 		mainFrame.setBounds(100, 100, 450, 300);
-		// EXIT_ON_CLOSE ends the whole process, so closing this window also closes any tool
-		// windows opened from it.
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window ends the whole process and with it every tool window opened from
+		// it, so the close box goes through confirmExit, which asks first whenever such a
+		// window is still showing.
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		// With a null layout each component needs its own setBounds call, because a component
 		// added without bounds keeps a zero size and does not appear.
 		mainFrame.getContentPane().setLayout(null);
@@ -79,6 +87,16 @@
 		aboutbutton.setFont(new Font("微软雅黑", Font.BOLD, 12));
 		aboutbutton.setBounds(331, 10, 93, 23);
 		mainFrame.getContentPane().add(aboutbutton);
+		
+		JButton exitButton = new JButton("退出");
+		exitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmExit();
+			}
+		});
+		exitButton.setFont(new Font("微软雅黑", Font.BOLD, 12));
+		exitButton.setBounds(331, 90, 93, 23);
+		mainFrame.getContentPane().add(exitButton);
 		
 		JButton Router = new JButton("路由器");
 		Router.addActionListener(new ActionListener() {
@@ -114,4 +132,35 @@
 		notePane.setBounds(0, 190, 434, 72);
 		mainFrame.getContentPane().add(notePane);
 	}
+
+	/**
+	 * Counts the tool windows still on screen, leaving out the launcher itself.
+	 */
+	private int countOpenToolWindows() {
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window != mainFrame && window.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the program as EXIT_ON_CLOSE did, but first asks for confirmation when exiting
+	 * would also close tool windows that are still open.
+	 */
+	private void confirmExit() {
+		int open = countOpenToolWindows();
+		if (open > 0) {
+			int choice = JOptionPane.showConfirmDialog(mainFrame,
+					"还有 " + open + " 个工具窗口未关闭，退出将同时关闭它们。" + "\n" + "确定要退出吗？",
+					"退出", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		mainFrame.dispose();
+		System.exit(0);
+	}
 }
